Calling initDialog before the fragment is attached, or exit after it has left its activity, fails with a bare NullPointerException that gives no hint of the cause. Both should fail with a clear message naming the fragment and the missing activity.

Both helpers rely on the hosting activity without checking that there is one. initDialog passes mContext to the LoadingDialog constructor, but mContext is only set in onAttach. A subclass that calls initDialog too early, for example from a constructor or a field initializer, hands null to the dialog. The failure then surfaces deep inside the dialog or platform code as a NullPointerException that does not mention the fragment. exit calls getActivity().onKeyDown directly. getActivity() returns null once the fragment is detached, or before it is attached. That can happen when an EventBus handler fires late, and HomeFragment calls exit from its onEvent handler. The result is again a bare NullPointerException on that line.

I want the failure to stay loud, because both cases are programming errors, but to say what went wrong. Each helper therefore throws IllegalStateException, prefixed with TAG so it names the concrete fragment class, and states that the fragment is not attached to an activity. I considered making exit silently return when detached. That would quietly drop a back press the caller asked for and hide a lifecycle bug, so I keep it an exception. In exit I read getActivity() into a local once and check that, so the null check and the call use the same value.

The javadoc of both methods gains a sentence about the new exception, so the comments stay true. mContext is not cleared on detach, so initDialog after detach still builds a dialog against the old activity as it does today. Changing that is a separate question. Attached callers see no difference, so showLoadingDialog, hideLoadingDialog and the subclass overrides behave as before.

Take HomeFragment, whose onEvent runs after the fragment has been detached and calls exit. Today that throws a NullPointerException at getActivity().onKeyDown. With the change it throws IllegalStateException with "HomeFragment cannot hand a back press on: it is not attached to an activity". A test should create a fragment without attaching it and assert that both initDialog and exit throw IllegalStateException with the class name in the message. A second test should check that an attached fragment still gets a dialog and still forwards KEYCODE_BACK.

@@ -67,8 +67,13 @@
 
     /**
      * 初始化加载的dialog.
+     * Needs the hosting activity, so it throws IllegalStateException when called before onAttach.
      */
     protected void initDialog() {
+        if (mContext == null) {
+            throw new IllegalStateException(TAG
+                    + " cannot create its loading dialog: it is not attached to an activity yet");
+        }
         loadingDialog = new LoadingDialog(mContext, R.style.my_dialog);
     }
 
@@ -99,9 +104,15 @@
 
     /**
      * Hands a back press to the hosting activity's own back handling.
+     * Throws IllegalStateException if the fragment is not attached to an activity.
      */
     protected void exit() {
-        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG
+                    + " cannot hand a back press on: it is not attached to an activity");
+        }
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
